When a cached referrer is reported, every query parameter in its URI is copied into the "_cmp" event, including ones that have nothing to do with the campaign, such as an item id or a screen name. Whoever schedules the report has no say in this, so campaign data ends up mixed with unrelated extras.

Let the creator of a campaign report give the exact names of the query parameters to pass on. The event should still be sent when none of them occur, with its origin and "_cc" value unchanged. Reports created the way they are today must keep forwarding everything.

The campaign job takes the cached referrer URI, uses its path as the event origin and fills a Bundle from its query. The loop over parse.getQueryParameterNames() has no condition in it: each name it yields becomes a string extra through bundle2.putString. That suits a referrer that carries only campaign fields, but a link that opens an app often carries navigation data as well, and all of that lands in the "_cmp" event next to the source and medium.

The cause is that ReferrerRunnable knows only kind and payload. Neither says anything about which parameters matter, so the loop has nothing to decide with. The choice has to come in when the runnable is created, because by the time run() executes the only inputs left are those two fields and the stored preferences. I therefore want one more piece of state, a set of names, and one check in the loop.

I could hard-code a list of well-known campaign names instead, but that would silently drop extras that existing reports probably rely on, and this class has no basis for deciding which names count. An exclusion list would also work, yet it makes the caller predict every unrelated parameter a link may carry. Naming the wanted parameters is the shorter and more stable statement, so the set lists what is forwarded, and its absence means everything is.

For the entry point I prefer a second constructor taking a ReferrerHost and the set over a third argument on the present one. The present constructor accepts any kind, and a set of query parameters means nothing when the payload is an ordinary Runnable. Taking the ReferrerHost directly lets the constructor fix kind at 0, which is the value whose branch casts payload to that type. A filtered report then cannot be paired with the wrong payload, and the comment about ClassCastException should say that only the kind-and-payload constructor leaves room for that mismatch. The two signatures differ in their first parameter, an int against a ReferrerHost, so existing calls resolve as before.

Take a cached referrer whose path is /sale and whose query is utm_source=mail&item=42. Today the Bundle receives utm_source with "mail" and item with "42", whatever the caller wants. With a set holding only utm_source, the name item fails the check and the Bundle receives utm_source alone. Through the existing constructor the field is null, the check passes for both names, and both extras arrive exactly as they do now.

A second case is a set that matches nothing, say utm_medium against that same query. The loop then adds no strings, but nothing around it depends on the Bundle having content, so the event still goes out. With a stored timestamp of 7200000, the "_cc" value is 3600000 under both the present and the new lines, since it is computed after the loop and does not look at the names. I think sending is right here: a referrer was cached and a campaign report is due, and the absence of a particular parameter does not change that. It is also what already happens for a URI without any query. The comment by the "_cc" computation should state this, because a reader could otherwise expect the filter to apply to that extra too.

Matching is exact and case-sensitive, using the names as getQueryParameterNames() returns them. Those are the same strings that become the Bundle keys, so the caller writes the name it expects to find in the event. Relaxing the case would raise the question of which spelling to use as the key, and I see no reason to open that. Repeated names are untouched: getQueryParameter is still what reads the value, so utm_source=mail&utm_source=web gives "mail" for a forwarded name, as it does at present.

Timing matters as well. A Runnable is normally created in one place and run later, probably on another thread, so keeping a reference to the caller's set would let a later modification change the report or disturb a lookup halfway through. Copying it into a new HashSet in the constructor settles the choice at creation. The copy also means that a null set fails straight away with a NullPointerException instead of quietly meaning "everything"; a caller who wants everything already has the other constructor. An empty set is legitimate and forwards no parameters.

The new field can stay private. kind and payload are public, but nothing outside needs to read the filter, and the null convention is better kept as an internal detail behind a small private method. The class header needs a sentence too, since it describes how the cached URI becomes an event and would otherwise omit that the parameters can be limited.

Tests should pin down four things: the existing constructor forwards both extras of the sample referrer; a set with utm_source forwards only that one; a set without a match still yields a "_cmp" event with origin /sale and the right "_cc"; and clearing the caller's set between construction and run() has no effect. A repeated forwarded name keeping its first value is a cheap addition, because the check sits right beside that read.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind. For kind 0 it reports campaign data through the tracker.
  * If the cache has expired, it logs a placeholder "_cmpx" event. Otherwise it turns the cached
- * referrer URI into a "_cmp" event whose origin is the URI path. Both paths then clear the stored
- * referrer state. Any other kind puts a new deque in place and runs the wrapped Runnable.
+ * referrer URI into a "_cmp" event whose origin is the URI path. That event carries every query
+ * parameter of the URI, or only the chosen ones if the runnable was created with a set of parameter
+ * names. Both paths then clear the stored referrer state. Any other kind puts a new deque in place
+ * and runs the wrapped Runnable.
  */
 package app.measurement;
 
@@ -12,12 +14,15 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReferrerRunnable implements Runnable {
     @Override
     public final void run() {
         // kind decides how payload is cast: ReferrerHost for 0, Runnable for any other value, so a
-        // mismatched payload throws ClassCastException.
+        // mismatched payload throws ClassCastException. Only the constructor that takes kind and
+        // payload separately can be given such a pair.
         switch (kind) {
             case 0: {
                 final ReferrerHost host = (ReferrerHost) this.payload;
@@ -43,13 +48,16 @@
                             String path = parse.getPath();
                             Bundle bundle2 = new Bundle();
                             Pair<String, Bundle> pair = new Pair<>(path, bundle2);
-                            // Each query parameter becomes a string extra, and a repeated name
-                            // keeps only its first value.
+                            // Each forwarded query parameter becomes a string extra, and a repeated
+                            // name keeps only its first value.
                             for (String str : parse.getQueryParameterNames()) {
-                                bundle2.putString(str, parse.getQueryParameter(str));
+                                if (isForwarded(str)) {
+                                    bundle2.putString(str, parse.getQueryParameter(str));
+                                }
                             }
                             long j2 = campaignTracker.service.getPreferences().referrerTimestamp.get();
-                            // Round down to the hour and step back one hour.
+                            // Round down to the hour and step back one hour. This extra is set
+                            // whichever parameters are forwarded.
                             ((Bundle) pair.second).putLong("_cc", (j2 / 3600000 + -1) * 3600000);
                             String str2 = pair.first;
                             // A referrer URI with no path is logged under the origin "app".
@@ -82,8 +90,33 @@
     public final int kind;
     public final Object payload;
 
+    // Names of the query parameters copied into the "_cmp" event, or null to copy all of them.
+    private final Set<String> forwardedParameters;
+
+    /** Creates either job. A campaign report created here forwards every query parameter. */
     public ReferrerRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.forwardedParameters = null;
+    }
+
+    /**
+     * Creates a campaign report (kind 0) that forwards only some query parameters of the referrer.
+     *
+     * The event is sent even if the referrer has none of these parameters. Its origin and its
+     * "_cc" extra do not depend on them.
+     *
+     * @param host the host whose campaign tracker reports the referrer
+     * @param forwardedParameters exact, case-sensitive names of the parameters to forward; must not
+     *     be null. The set is copied, so later changes to it do not affect this report.
+     */
+    public ReferrerRunnable(ReferrerHost host, Set<String> forwardedParameters) {
+        this.kind = 0;
+        this.payload = host;
+        this.forwardedParameters = new HashSet<>(forwardedParameters);
+    }
+
+    private boolean isForwarded(String parameterName) {
+        return forwardedParameters == null || forwardedParameters.contains(parameterName);
     }
 }
